The cancellation tests cover the happy path for a single id and for a name, plus a rollback when cancelling by name. Several behaviours the task promises are still unpinned. A failing cancel in single-id mode is not tested. A name that matches nothing is not tested. Nothing checks that names must match exactly rather than by prefix. Nothing shows that a failed cancellation leaves the database usable, so the same request can simply be run again. These cases guard the rollback and scheduling guarantees that callers rely on, and they should be covered.

The test class drives CancelWorkTask against an in-memory SQLite table with three columns: id, name and state. It uses a fake Scheduler that records "cancel <id>" and "schedule <ids>" strings in order. The class comment describes the contract. Mode 0 cancels one item by UUID and mode 1 cancels every item with a name. Each match is cancelled in the scheduler before the remaining enqueued ids are scheduled in one call. A cancel that throws undoes every state change and skips scheduling. The three existing tests cover the single-id success, the by-name success, and a by-name failure where "b" throws after "a" was already cancelled.

The rollback promise is only tested in name mode. The id mode most likely goes through the same transaction, but nothing pins that down. If the single-id path ever updates the row outside the transaction, or schedules the rest even though the cancel threw, no test would notice. I want a mirror of the by-name failure for mode 0. The row with id 00000000-0000-0000-0000-000000000001 and a sibling "b" start ENQUEUED, and failOn is set to that UUID's string. The run must throw IllegalStateException. Both rows must end ENQUEUED and the event list must stay empty, because the fake throws before it records anything and scheduling must be skipped.

The UUID literal already appears in the first test. A second test needs the same value, so I hoist it into a static final FIRST_ID and have the first test read it. The assertions in that test keep the literal string in their expected value. That keeps states() output readable and does not make the test depend on how it builds its own input.

The second gap is a name that matches nothing. The contract says the remaining enqueued ids are scheduled in one call. With no matches, every enqueued row remains, so with a single row "a" named "sync" and a cancel by the name "upload" I expect "a=ENQUEUED" and exactly one event, "schedule [a]". I keep one row on purpose. The existing tests only ever assert a single-element schedule list, and the order of ids in the list probably follows the task's query. I do not want a new test to lean on an ordering the contract never states.

The third gap is exact matching. If the lookup by name were ever loosened to a prefix or pattern match, cancelling "sync" would also take out an item named "sync-daily". The current tests use "sync" and "upload", which share no prefix, so they cannot catch that. With "a" named "sync" and "b" named "sync-daily", cancelling by "sync" must give "a=CANCELLED b=ENQUEUED" and the events "cancel a", "schedule [b]".

The fourth gap is the most important to me. The existing rollback test shows that the rows come back as ENQUEUED. It does not show that the database is left in a clean state. A transaction that is begun but never ended, or ended without the right bookkeeping, could still read correctly on the same connection. It would break the next unit of work. The natural check is to retry the same request once the scheduler stops failing.

For that test, "a" and "b" are named "sync" and "c" is named "upload", and failOn is "b". The first run throws, all three rows read ENQUEUED, and the events are just "cancel a". Then I set failOn to null and run a fresh CancelWorkTask with "sync" and mode 1. The expected states become "a=CANCELLED b=CANCELLED c=ENQUEUED". The event list becomes "cancel a", "cancel a", "cancel b", "schedule [c]". The first "cancel a" is the one from the failed attempt. The scheduler does not roll back, and the existing test's comment already says as much.

I add "c" from the start so that something remains enqueued after the retry. I do not know what the task does when nothing is left to schedule. It might call schedule with an empty list or skip the call. That is not part of the stated contract, and I do not want to pin it here.

I considered folding the retry into the existing rollback test. But that test has a clear single purpose and a comment explaining its assertions, and an extra phase would blur it. A separate test also fails with a name that says what went wrong. I also considered a test for cancelling an id that is not in the table. The contract says nothing about whether the scheduler is still asked to cancel an id with no row, so any expectation there would be a guess.

The class comment describes the contract the tests check. It should mention the three newly stated rules: names match exactly, a name that matches nothing still schedules every enqueued id, and a failed cancel can be retried. The comment on failOn stays true. It is null by default, and the retry test sets it back to null, which means every cancel succeeds. No existing assertion is weakened, and each new test starts from a fresh instance with its own in-memory database, as the field comment on sqlite already explains.

To compare under the present code and under the new tests: today, if the by-id path scheduled "b" despite a failing cancel, the suite would pass. The new by-id failure test would instead see "schedule [b]" in events where an empty list is expected. Likewise, a prefix match on name would today still pass all three tests. Under the new exact-match test it would show "b=CANCELLED" where "b=ENQUEUED" is expected.

@@ -3,7 +3,9 @@
  * calls. Rows start ENQUEUED; a task is built with a UUID and 0 to cancel one item, or with a name
  * and 1 to cancel every item of that name. Each matching item is cancelled in the scheduler before
  * the remaining enqueued ids are scheduled in one call, and a cancel that throws undoes every
- * state change and skips scheduling.
+ * state change and skips scheduling. Names match exactly; a name that matches nothing cancels
+ * nothing and still schedules every enqueued id. After a failed cancel the same request can run
+ * again and succeed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CancelWorkTaskTest {
+    private static final UUID FIRST_ID = UUID.fromString("00000000-0000-0000-0000-000000000001");
+
     /**
      * create(null) opens a new in-memory database, and JUnit makes a fresh test instance per test,
      * so no rows carry over.
@@ -71,12 +75,26 @@
 
     @Test
     public void cancelsOneItemByIdThenSchedulesTheRest() {
-        UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
+        UUID id = FIRST_ID;
         add(id.toString(), "sync");
         add("b", "sync");
         new CancelWorkTask(runtime, id, 0).performCancel();
         assertEquals("00000000-0000-0000-0000-000000000001=CANCELLED b=ENQUEUED", states());
         assertEquals(Arrays.asList("cancel " + id, "schedule [b]"), events);
+    }
+
+    @Test
+    public void failedCancellationByIdRollsBackAndSchedulesNothing() {
+        add(FIRST_ID.toString(), "sync");
+        add("b", "sync");
+        failOn = FIRST_ID.toString();
+        try {
+            new CancelWorkTask(runtime, FIRST_ID, 0).performCancel();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("00000000-0000-0000-0000-000000000001=ENQUEUED b=ENQUEUED", states());
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -87,6 +105,23 @@
         new CancelWorkTask(runtime, "sync", 1).performCancel();
         assertEquals("a=CANCELLED b=CANCELLED c=ENQUEUED", states());
         assertEquals(Arrays.asList("cancel a", "cancel b", "schedule [c]"), events);
+    }
+
+    @Test
+    public void nameWithoutMatchesCancelsNothingAndSchedulesEverything() {
+        add("a", "sync");
+        new CancelWorkTask(runtime, "upload", 1).performCancel();
+        assertEquals("a=ENQUEUED", states());
+        assertEquals(Arrays.asList("schedule [a]"), events);
+    }
+
+    @Test
+    public void cancelsOnlyExactNameMatches() {
+        add("a", "sync");
+        add("b", "sync-daily");
+        new CancelWorkTask(runtime, "sync", 1).performCancel();
+        assertEquals("a=CANCELLED b=ENQUEUED", states());
+        assertEquals(Arrays.asList("cancel a", "schedule [b]"), events);
     }
 
     @Test
@@ -104,4 +139,24 @@
         assertEquals("a=ENQUEUED b=ENQUEUED", states());
         assertEquals(Arrays.asList("cancel a"), events);
     }
+
+    @Test
+    public void failedCancellationCanBeRetried() {
+        add("a", "sync");
+        add("b", "sync");
+        add("c", "upload");
+        failOn = "b";
+        try {
+            new CancelWorkTask(runtime, "sync", 1).performCancel();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("a=ENQUEUED b=ENQUEUED c=ENQUEUED", states());
+        // The failed attempt must leave the database usable, so the same request can run again.
+        failOn = null;
+        new CancelWorkTask(runtime, "sync", 1).performCancel();
+        assertEquals("a=CANCELLED b=CANCELLED c=ENQUEUED", states());
+        // The first "cancel a" comes from the failed attempt; the scheduler does not roll back.
+        assertEquals(Arrays.asList("cancel a", "cancel a", "cancel b", "schedule [c]"), events);
+    }
 }
